The refresh effect for the component selector always hands the loader the components already chosen in the state as its exclude list, so anything the user has already picked disappears from the list that gets loaded. There is no way for a screen to ask for the full list, for example when reviewing or editing an existing selection and wanting chosen entries to stay visible. Callers should be able to opt in to keeping already-selected components in the loaded list. Existing callers, which do not ask for this, must keep today's exclusion behaviour unchanged.

Today invokeSuspend reads two things from the state: selectedApp and getComponents(). The second always becomes excludeList, which is null-checked and passed straight into the new ServicesLoader together with the view model and the package. That loader is then launched through e_2.Z0 on the view model's scope. Nothing in the body can change what goes into excludeList. So whatever sits in the state's component list is always held back from the loader, probably meaning those entries are filtered out of what it publishes. The coupling is fixed in the class: it has no field or argument that could change it.

The need is a switch on the effect itself. The class already holds its inputs as final fields, viewModel and state, set in the constructor. I add a third final field, includeSelected. When it is true, the exclude list handed to the loader is Collections.emptyList() rather than state.getComponents(), so nothing is held back and chosen components stay in the result. When it is false, the behaviour is exactly what it is now.

I considered putting the choice on the state or the view model instead. The state is a UI snapshot this class only reads, and the view model is shared by the whole selector. The effect is the one place that decides what the loader excludes, so the option belongs on the effect.

Compatibility shapes the constructors. The one caller builds the effect with new ComponentSelectorRefreshEffect(model, state, null). That three-argument constructor has to keep working and keep its meaning. It becomes a delegate to a new four-argument constructor, passing false for includeSelected. The four-argument constructor does the super(2, continuation) call and assigns all three fields. create matters too: invoke never runs the instance it was called on. It calls create and runs the fresh copy, so create must pass includeSelected along, or the flag would be dropped on every run. The header comment describes the body as handing the loader "its component list" and creating copies with only the continuation. Both parts become incomplete, so I rewrite the comment to state the two cases and that the copy keeps the flag. java.util.Collections needs an import next to the existing java.util.List import.

Edge cases are few. Collections.emptyList() is never null, so the checkNotNullParameter call on excludeList still passes when the flag is set. pkg is still taken from state.selectedApp and checked the same way. The getClass() call on the view model still runs before the loader is built, so the comment about a null view model stays accurate. The local variable named state shadows the field, but includeSelected is not shadowed, so the ternary reads the field as intended. I keep the exclude list typed as raw List, as it is now. The ternary of a generic empty list and the state's list assigns to it without trouble.

As an example, take a state whose getComponents() returns a list with two component entries, A and B. With the three-argument constructor, both now and after the change, the loader receives [A, B] as excludeList, and A and B stay out of the loaded list. With the four-argument constructor and includeSelected true, the loader receives an empty list, so A and B appear alongside everything else. The package passed is the same in both cases. With an empty component list the two modes produce identical loaders.

A test should pin down three things. The three-argument constructor leaves includeSelected false and still forwards the state's components. The flag survives a round through invoke, which goes via create. With the flag on, the ServicesLoader built by invokeSuspend gets an empty exclude list while the package is unchanged. Those three checks fix both the new option and the promise that current callers see no difference.

@@ -1,13 +1,16 @@
 /*
- * Coroutine body that gives a new ServicesLoader the state's selected app and its component list
- * and passes it, with the view model's scope, to e_2.Z0. Each invoke creates a fresh copy through
- * create with the supplied continuation and executes it immediately. Nothing in the body suspends;
+ * Coroutine body that gives a new ServicesLoader the state's selected app and, as the exclude list,
+ * either its component list or, when includeSelected is set, an empty list so that components
+ * already chosen stay in the loaded list. It passes the loader, with the view model's scope, to
+ * e_2.Z0. Each invoke creates a fresh copy through create with the supplied continuation and the
+ * same includeSelected value, and executes it immediately. Nothing in the body suspends;
  * it returns Unit right after the handoff.
  */
 package app.ui;
 
 import com.bumptech.glide.e_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,11 +26,18 @@
 
     public final AppComponentSelectorViewModel viewModel;
     public final SelectorState2 state;
+    // When true, components already in the state are not excluded from the loaded list.
+    public final boolean includeSelected;
 
     public ComponentSelectorRefreshEffect(AppComponentSelectorViewModel appComponentSelectorViewModel, SelectorState2 ruleUiState, Continuation continuation) {
+        this(appComponentSelectorViewModel, ruleUiState, false, continuation);
+    }
+
+    public ComponentSelectorRefreshEffect(AppComponentSelectorViewModel appComponentSelectorViewModel, SelectorState2 ruleUiState, boolean includeSelected, Continuation continuation) {
         super(2, continuation);
         viewModel = appComponentSelectorViewModel;
         state = ruleUiState;
+        this.includeSelected = includeSelected;
     }
 
     @Override
@@ -39,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ComponentSelectorRefreshEffect(viewModel, state, continuation);
+        return new ComponentSelectorRefreshEffect(viewModel, state, includeSelected, continuation);
     }
 
     @Override
@@ -48,7 +58,8 @@
 
         SelectorState2 state = this.state;
         AppPkg pkg = state.selectedApp;
-        List excludeList = state.getComponents();
+        // With includeSelected the loader excludes nothing, so chosen components remain listed.
+        List excludeList = includeSelected ? Collections.emptyList() : state.getComponents();
         AppComponentSelectorViewModel viewModel = this.viewModel;
         // getClass() throws NullPointerException here if the view model field is null, before any
         // loader is built.
